When the presenter for the menu details screen cannot be built, the failure is hard to trace. Every AppComponent adapter throws the same generic message, "Cannot return null from a non-@Nullable component method", so the stack trace does not say which accessor returned null or which dependency was missing. The failure also only surfaces when an activity is injected, with nothing in logcat to tie it to that activity. When the builder is missing both inputs, only the view is reported.

Failures should name the accessor and the type it should supply, show in logcat, and list every missing builder input. Exception types and the order of the checks stay the same.

This component builds the presenter graph lazily. initialize only creates providers. The six AppComponent adapters are plain objects that hold the component. The model and presenter providers are wrapped in DoubleCheck. Nothing is asked of AppComponent until injectMenuForDetailsActivity calls presenterProvider.get(). The comment above that method already says as much: a null from AppComponent appears there as a NullPointerException, not at build().

The diagnostic weakness is in the adapters. AppManagerProvider, ImageLoaderProvider, RxErrorHandlerProvider, ApplicationProvider, GsonProvider and RepositoryManagerProvider all call Preconditions.checkNotNull with the identical string "Cannot return null from a non-@Nullable component method". A missing ImageLoader and a missing Gson therefore produce the same message. Both arrive deep inside a DoubleCheck and factory call chain, so the only clue is which adapter frame shows up in the trace. Nothing goes to logcat either, which matters because the exception often gets swallowed or rewrapped by the activity lifecycle before anyone reads it.

I want the message itself to carry the accessor name and the type it was supposed to supply. I also want one log line at error level at the point of failure. Since all six adapters share the same shape, I am putting that check in one private static helper on the outer class. Each adapter's get() passes its accessor result, the accessor name and the expected class. The helper logs and throws a NullPointerException. It keeps the old sentence as a prefix and appends ": AppComponent.<accessor>() returned null for <type name>". The exception type is unchanged, so anything catching NullPointerException still works. Anything that matches on the start of the old text still matches.

I considered keeping Preconditions.checkNotNull and only building a richer message string. That would still leave nothing in logcat. Adding a log line would then need a separate null test in every adapter anyway, which means six copies of the same branch. One helper keeps the adapters at one line each and gives every adapter the same wording.

For logging I am using android.util.Log with a TAG constant on the component. The file already depends on the Android platform through android.app.Application, and Log is part of that platform, so no new library comes in. The component probably already logs elsewhere through the app's own logging setup. I cannot rely on that from here, and the platform logger is the least surprising choice.

The second place is injectMenuForDetailsActivity. I am pulling the presenter into a local inside a try block. On a RuntimeException it logs the failure with the injected activity's class name and then rethrows the same exception object. Rethrowing rather than wrapping keeps the exception and its message exactly as callers get them today. The only additions are a log line and the activity context. presenterProvider.get() is still evaluated before ActivityPresenterInjector.injectPresenter runs, so the order of effects is unchanged, and the method still returns the instance it was given. If instance is null the log line prints "null" rather than failing on getClass(), and the call then proceeds exactly as before.

One consequence of DoubleCheck is worth stating. When the factory throws, DoubleCheck stores nothing, so a later injection from the same component tries again and logs again. That is desirable: each failed attempt leaves its own trace, and a successful later attempt logs nothing at all. Neither the success path in the adapters nor the one in inject logs anything, so normal startup stays quiet.

The third place is Builder.build(). Today checkBuilderRequirement for view runs first, so with neither value set the IllegalStateException names only CookbookView. The caller fixes that, rebuilds, and only then learns AppComponent was missing too. I am adding a guarded log line before the two checks. It runs only when at least one of the values is null and lists every missing one. It then leaves the existing checks in their existing order, so the thrown exception and its message stay the same. The comment above the checks says the view is named when both are missing, and that remains true of the exception. I am extending it to say that the log line names both.

For example, take an AppComponent whose imageLoader() returns null, with a presenter being built for the first time. Today the trace ends in "Cannot return null from a non-@Nullable component method", and logcat shows nothing from this component. After the change, the ImageLoaderProvider adapter throws "Cannot return null from a non-@Nullable component method: AppComponent.imageLoader() returned null for com.jess.arms.http.imageloader.ImageLoader". That same text is logged under the component's tag. Then injectMenuForDetailsActivity logs "Could not provide MenuForDetailsPresenter while injecting" followed by the activity's class name, with the exception attached, and rethrows it unchanged.

As a second example, take a Builder with neither view(...) nor appComponent(...) called. Today build() throws IllegalStateException naming CookbookView and logs nothing. After the change it first logs "build() is missing CookbookView AppComponent; call view(...) and appComponent(...) before build()". It then throws the same IllegalStateException naming CookbookView. With only appComponent missing, the log line reads "build() is missing AppComponent; ..." and the AppComponent check throws as before.

Two comments become incomplete and need mending. The adapter block comment says the message turns a null return into a NullPointerException. That is still true, but the message is now specific and logged. The comment on injectMenuForDetailsActivity should mention that the failure is logged with the activity before being rethrown.

An edge case is plain JVM unit tests. android.util.Log is a stub there and throws unless the test setup returns default values or runs under Robolectric. The new Log calls sit only on failure paths, so success-path tests are unaffected. A test that deliberately feeds a null accessor result does need such a setup to see the NullPointerException rather than a stub error. That probably still has to be checked against the project's test configuration.

The tests I would write pin down the following. Each adapter's NullPointerException message contains its own accessor name and type name, and still starts with the old sentence. The exception type from the adapters is still NullPointerException. The exception that injectMenuForDetailsActivity lets escape is the very instance thrown by the provider. A builder with both inputs missing still throws IllegalStateException naming CookbookView. The activity code calls MenuForDetailsDaggerComponent.builder() and chains the builder methods, and none of those signatures change. Names other code may rely on also stay as they are: the public provider fields, the nested adapter classes and the Builder fields.

@@ -9,6 +9,7 @@
 package app.di;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.jess.arms.di.component.AppComponent;
@@ -35,6 +36,9 @@
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class MenuForDetailsDaggerComponent implements MenuForDetailsComponent {
+  // Tag for the failure diagnostics below; nothing is logged while the graph builds normally.
+  private static final String TAG = "MenuForDetailsComponent";
+
   // These provider fields are set by initialize during construction and hold providers, not the
   // provided objects; nothing behind them is created until a provider is asked.
   public Provider<IRepositoryManager> repositoryManagerProvider;
@@ -103,9 +107,19 @@
 
   // The first presenterProvider.get() builds the presenter, which pulls in the model and through
   // it the AppComponent adapters. A null from AppComponent therefore surfaces here as a
-  // NullPointerException, not at build(). The instance passed in is returned unchanged.
+  // NullPointerException, not at build(). Any failure is logged together with the activity being
+  // injected and then rethrown as the same exception. DoubleCheck caches nothing after a failure,
+  // so a later injection tries again. The instance passed in is returned unchanged.
   public final MenuForDetailsActivity injectMenuForDetailsActivity(MenuForDetailsActivity instance) {
-    ActivityPresenterInjector.injectPresenter(instance, presenterProvider.get());
+    MenuForDetailsPresenter presenter;
+    try {
+      presenter = presenterProvider.get();
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Could not provide MenuForDetailsPresenter while injecting "
+          + (instance == null ? "null" : instance.getClass().getName()), e);
+      throw e;
+    }
+    ActivityPresenterInjector.injectPresenter(instance, presenter);
     return instance;
   }
 
@@ -119,7 +133,14 @@
     @Override
     public MenuForDetailsComponent build() {
       // checkBuilderRequirement throws IllegalStateException for an unset value. The view is
-      // checked first, so it is the one named when both are missing.
+      // checked first, so it is the one named when both are missing; the log line before the
+      // checks lists every missing value so both can be fixed at once.
+      if (view == null || appComponent == null) {
+        Log.e(TAG, "build() is missing"
+            + (view == null ? " CookbookView" : "")
+            + (appComponent == null ? " AppComponent" : "")
+            + "; call view(...) and appComponent(...) before build()");
+      }
       Preconditions.checkBuilderRequirement(view, CookbookView.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
       return new MenuForDetailsDaggerComponent(appComponent, view);
@@ -141,8 +162,18 @@
   }
 
   // No adapter holds a value of its own: each get() calls the AppComponent accessor again, so any
-  // reuse comes from AppComponent itself or from the DoubleCheck that wraps the consumer. The
-  // message turns a null return into a NullPointerException.
+  // reuse comes from AppComponent itself or from the DoubleCheck that wraps the consumer. A null
+  // return is logged and turned into a NullPointerException naming the accessor and its type.
+  private static <T> T checkComponentResult(T value, String accessor, Class<?> type) {
+    if (value == null) {
+      String message = "Cannot return null from a non-@Nullable component method: AppComponent."
+          + accessor + "() returned null for " + type.getName();
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
+    return value;
+  }
+
   public static class AppManagerProvider implements Provider<AppManager> {
     public final AppComponent component;
 
@@ -152,7 +183,7 @@
 
     @Override
     public AppManager get() {
-      return Preconditions.checkNotNull(component.appManager(), "Cannot return null from a non-@Nullable component method");
+      return checkComponentResult(component.appManager(), "appManager", AppManager.class);
     }
   }
 
@@ -165,7 +196,7 @@
 
     @Override
     public ImageLoader get() {
-      return Preconditions.checkNotNull(component.imageLoader(), "Cannot return null from a non-@Nullable component method");
+      return checkComponentResult(component.imageLoader(), "imageLoader", ImageLoader.class);
     }
   }
 
@@ -178,7 +209,7 @@
 
     @Override
     public RxErrorHandler get() {
-      return Preconditions.checkNotNull(component.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+      return checkComponentResult(component.rxErrorHandler(), "rxErrorHandler", RxErrorHandler.class);
     }
   }
 
@@ -191,7 +222,7 @@
 
     @Override
     public Application get() {
-      return Preconditions.checkNotNull(component.application(), "Cannot return null from a non-@Nullable component method");
+      return checkComponentResult(component.application(), "application", Application.class);
     }
   }
 
@@ -204,7 +235,7 @@
 
     @Override
     public Gson get() {
-      return Preconditions.checkNotNull(component.gson(), "Cannot return null from a non-@Nullable component method");
+      return checkComponentResult(component.gson(), "gson", Gson.class);
     }
   }
 
@@ -217,7 +248,7 @@
 
     @Override
     public IRepositoryManager get() {
-      return Preconditions.checkNotNull(component.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+      return checkComponentResult(component.repositoryManager(), "repositoryManager", IRepositoryManager.class);
     }
   }
 }
